The builder that reads a saved CGI/URL component back into a tool definition is harder to follow than its job warrants. Properties are fetched through the same cast again and again. The open-mode decision is buried inside the main method. The child positions and node type names are repeated between validation and reading. The query scan tracks its first match with a separate flag beside the index. The URL append is split into two branches that do the same thing. Please simplify this without changing any result the builder produces for any input.

The builder's buildDefinition first checks the component with isValidCgiComp. It then reads four properties, each through a cast of toolComp.getProperty to String. Two of them are wrapped in Boolean.valueOf. The target is fed into an if/else that picks "cgiNewWin" or "cgiSpecWin". After that it flattens the child at index 0 into the URL and passes the child at index 1 to processQuerySection. That method flattens the query, runs GEN_EXPR_PATTERN over it and collects the field names. It then decides what plain text to move onto the URL.

There are several pieces of friction. The cast-and-read idiom appears four times. The two boolean flags repeat the same Boolean.valueOf wrapping. The open-mode mapping is a self-contained rule with its own comment, yet it sits in the middle of the property reading. The literals 0 and 1 and the type names "cgiurl", "url" and "query" appear once in isValidCgiComp. The indices appear again in buildDefinition, and "query" appears again in the assert. So validation and reading could drift apart silently.

processQuerySection is the most awkward part. It keeps a boolean firstMatch next to an int matchedStartIndex that starts at 0. As a result, "no match" and "first match at index 0" both leave the index at 0. The code then has to tell them apart after the fact with selectedFields.size() < 1. The append logic therefore has two branches, and both do url + '?' + something. The loop also checks group(2) for null. Group 2 of GEN_EXPR_PATTERN is (\w+), which is not optional, so any successful find has a non-null group 2 and the check never fails.

My plan has four parts. First, give the node type names and the two child positions private constants. Second, move property reading into a small text-property reader and a flag reader built on it. Third, pull the target rule out into its own method. Fourth, split the query scan into a method that fills the field collection and returns the start of the first match, with -1 meaning none. With a real sentinel, the plain part of the query is either the whole query (no match) or the prefix up to the first match. A single length check then decides whether anything is appended.

I considered another route. The remaining setup could be folded into a single loop over a table of property names and setters. That hides which setter gets which value and gains little for four properties, so I prefer named helpers. I also leave out any decision about "foreach" and the other property names as constants. Each appears exactly once, so a constant would only add indirection. The constants pay off only where a value is repeated, which means the child positions and node types.

The helpers keep the checked-exception picture as it is. The property reads stay inside the existing try that catches NoSuchItemException. The new readers declare throws NoSuchItemException. That is legal whether the exception is checked or unchecked, and the try still has the same calls that may raise it. The new query-scan method only touches a Matcher and a Collection, so it needs no throws clause. processQuerySection keeps its own declaration because the flattening still happens there.

The order of side effects stays the same. The four properties are still read in the order foreach, windowforeach, method, target, and the setters are called in the same order. The URL child is still fetched and flattened into setCgiUrl before processQuerySection runs. That matters because processQuerySection reads getCgiUrl back. The comment that says so stays above that call. The flag reader still returns Boolean.valueOf of the string, so the setters receive the same type as before.

The open-mode method keeps the exact rule. Only "_blank" via "_blank".equals(target) gives "cgiNewWin" with an empty window name. Anything else, including null, gives "cgiSpecWin" with the target itself as the name. So a null target still reaches setCgiSpecWinName as null. The explanatory comment moves along with the logic into the method's doc.

For the query scan, a worked example shows the equivalence. Take the query "a=1&%24selected_rows.host={$selected_rows.host}". The pattern begins with an optional ampersand, so the first match starts at index 3. Today matchedStartIndex is 3, the first branch fires, the URL gains "?a=1", and the fields are {host}. With the new lines, firstMatchIndex is 3, the plain part is substring(0, 3), which is "a=1", and the URL gains "?a=1" with fields {host}.

Now a query with no generated expression, such as "x=2". Today matchedStartIndex stays 0 and selectedFields is empty, so the second branch appends "?x=2". With the new lines, firstMatchIndex is -1, the plain part is the whole query, its length is 3, and "?x=2" is appended.

The remaining cases also line up. A query such as "%24selected_rows.id={$selected_rows.id}" matches at 0. Today neither branch fires, because the index is 0 and the field set is non-empty. With the new lines, the plain part is the empty prefix, so nothing is appended. An empty query appends nothing either way. Text after the first match is still never copied to the URL, because only the prefix is taken.

The field collection stays a HashSet, so a field matched twice is still collapsed, and setCgiFieldsSelected still receives it. Dropping the dead null check changes nothing, since group(2) is always present on a successful find. The construction path through DisplayDefinitionBuilderFactory is just the no-argument constructor, which is untouched. The public signature of buildDefinition and the exception text for an invalid component are unchanged. isValidCgiComp still requires exactly two children, keeping the comparison == 2.

A test should pin down behaviour rather than structure. It should cover a query with plain text ahead of a generated expression, a query that starts with a generated expression, a query with no generated expression, an empty query, and a field repeated twice. Each should assert the resulting URL and field set. The same test should check the three target cases: "_blank", a named window, and an absent target. It should also check that "TRUE" and a missing value for the flags give true and false. Those cases together fix everything the rearrangement could plausibly disturb.

@@ -31,6 +31,17 @@
      */
     private static final Pattern GEN_EXPR_PATTERN = Pattern.compile("\\&?%24(selected_rows\\.(\\w+))=\\{\\$\\1\\}");
     /**
+     * Node types of the component and of its two children.
+     */
+    private static final String CGIURL_NODE = "cgiurl";
+    private static final String URL_NODE = "url";
+    private static final String QUERY_NODE = "query";
+    /**
+     * Positions of the url and query children within the cgiurl component.
+     */
+    private static final int URL_INDEX = 0;
+    private static final int QUERY_INDEX = 1;
+    /**
      * Flattens the url and query subtrees into text.
      */
     private DefinitionBuilderHelper _helper;
@@ -50,42 +61,61 @@
             throw new ToolEditorException("Invalid CGI/URL component Nova:\n" + toolComp);
         }
         try {
-            // Boolean.valueOf yields true only for "true" in any case; null or other text gives
-            // false.
-            String execForEach = (String) toolComp.getProperty("foreach");
-            toolDef.setCgiExecForEach(Boolean.valueOf(execForEach));
-            String winForEach = (String) toolComp.getProperty("windowforeach");
-            toolDef.setCgiWinForEach(Boolean.valueOf(winForEach));
-            toolDef.setCgiMethod((String) toolComp.getProperty("method"));
-            String target = (String) toolComp.getProperty("target");
-            // Only the exact value "_blank" means a new window; any other value, including null,
-            // is kept as a specific window name.
-            if ("_blank".equals(target)) {
-                toolDef.setCgiOpen("cgiNewWin");
-                toolDef.setCgiSpecWinName("");
-            } else {
-                toolDef.setCgiOpen("cgiSpecWin");
-                toolDef.setCgiSpecWinName(target);
-            }
+            toolDef.setCgiExecForEach(getFlagProperty(toolComp, "foreach"));
+            toolDef.setCgiWinForEach(getFlagProperty(toolComp, "windowforeach"));
+            toolDef.setCgiMethod(getStringProperty(toolComp, "method"));
+            applyOpenMode(getStringProperty(toolComp, "target"), toolDef);
 
-            Nova urlNova = toolComp.getNovaAt(0);
+            Nova urlNova = toolComp.getNovaAt(URL_INDEX);
             // Must run before processQuerySection, which reads this URL back and may append query
             // text to it.
             toolDef.setCgiUrl(_helper.flattenStructure(urlNova, true));
 
-            Nova queryNova = toolComp.getNovaAt(1);
-            processQuerySection(queryNova, toolDef);
+            processQuerySection(toolComp.getNovaAt(QUERY_INDEX), toolDef);
         } catch (NoSuchItemException nsie) {
             throw new ToolEditorException(nsie);
         }
     }
 
+    /**
+     * Reads a property of the component as text.
+     *
+     * @throws NoSuchItemException if the property cannot be read.
+     */
+    private String getStringProperty(Nova comp, String name) throws NoSuchItemException {
+        return (String) comp.getProperty(name);
+    }
+
+    /**
+     * Reads a flag property of the component. Boolean.valueOf yields true only for "true" in any
+     * case; null or other text gives false.
+     *
+     * @throws NoSuchItemException if the property cannot be read.
+     */
+    private Boolean getFlagProperty(Nova comp, String name) throws NoSuchItemException {
+        return Boolean.valueOf(getStringProperty(comp, name));
+    }
+
+    /**
+     * Maps the target property to an open mode. Only the exact value "_blank" means a new window;
+     * any other value, including null, is kept as a specific window name.
+     */
+    private void applyOpenMode(String target, ToolDefinition toolDef) {
+        if ("_blank".equals(target)) {
+            toolDef.setCgiOpen("cgiNewWin");
+            toolDef.setCgiSpecWinName("");
+        } else {
+            toolDef.setCgiOpen("cgiSpecWin");
+            toolDef.setCgiSpecWinName(target);
+        }
+    }
+
     private boolean isValidCgiComp(Nova cgiComp) {
         if (cgiComp == null) return false;
-        return "cgiurl".equals(cgiComp.getType())
+        return CGIURL_NODE.equals(cgiComp.getType())
                 && cgiComp.getNovaCount() == 2
-                && "url".equals(cgiComp.getNovaAt(0).getType())
-                && "query".equals(cgiComp.getNovaAt(1).getType());
+                && URL_NODE.equals(cgiComp.getNovaAt(URL_INDEX).getType())
+                && QUERY_NODE.equals(cgiComp.getNovaAt(QUERY_INDEX).getType());
     }
 
     /**
@@ -94,37 +124,44 @@
      * @throws NoSuchItemException if Nova iterating is invalid.
      */
     private void processQuerySection(Nova queryNova, ToolDefinition toolDef) throws NoSuchItemException {
-        assert ("query".equals(queryNova.getType())) : "Wrong node type: " + queryNova.getType();
+        assert (QUERY_NODE.equals(queryNova.getType())) : "Wrong node type: " + queryNova.getType();
 
         // The pattern needs a "{$...}" part naming the same field as the "selected_rows." part.
         String flattenedQuery = _helper.flattenStructure(queryNova, true);
-        Matcher fieldMatcher = GEN_EXPR_PATTERN.matcher(flattenedQuery);
-        boolean firstMatch = true;
         // Example: query "a=1&%24selected_rows.host={$selected_rows.host}" first matches at index
         // 3, so the URL gains "?a=1" and the fields are {host}.
-        int matchedStartIndex = 0;
         // HashSet collapses a field that is matched twice.
         Collection selectedFields = new HashSet();
-        while (fieldMatcher.find()) {
-            if (firstMatch) {
-                matchedStartIndex = fieldMatcher.start();
-                firstMatch = false;
-            }
-            String selField = fieldMatcher.group(2);
-            if (selField != null) {
-                selectedFields.add(selField);
-            }
-        }
+        int firstMatchIndex = collectSelectedFields(flattenedQuery, selectedFields);
 
-        // plain query text before the generated field expressions is moved to the URL
-        String url = toolDef.getCgiUrl();
-        // A first match at index 0 appends nothing. With no match at all, a non-empty query is
-        // appended whole. Text after the first match is never copied to the URL.
-        if (matchedStartIndex > 0) {
-            toolDef.setCgiUrl(url + '?' + flattenedQuery.substring(0, matchedStartIndex));
-        } else if (flattenedQuery.length() > 0 && selectedFields.size() < 1) {
-            toolDef.setCgiUrl(url + '?' + flattenedQuery);
+        // plain query text before the generated field expressions is moved to the URL; with no
+        // match at all the whole query is plain text. A first match at index 0 appends nothing,
+        // and text after the first match is never copied to the URL.
+        String plainQuery = firstMatchIndex < 0
+                ? flattenedQuery
+                : flattenedQuery.substring(0, firstMatchIndex);
+        if (plainQuery.length() > 0) {
+            toolDef.setCgiUrl(toolDef.getCgiUrl() + '?' + plainQuery);
         }
         toolDef.setCgiFieldsSelected(selectedFields);
     }
+
+    /**
+     * Adds the field name of every generated selected-row expression in the query to the given
+     * collection.
+     *
+     * @return the index where the first expression starts, or -1 when the query holds none.
+     */
+    private int collectSelectedFields(String flattenedQuery, Collection selectedFields) {
+        Matcher fieldMatcher = GEN_EXPR_PATTERN.matcher(flattenedQuery);
+        int firstMatchIndex = -1;
+        while (fieldMatcher.find()) {
+            if (firstMatchIndex < 0) {
+                firstMatchIndex = fieldMatcher.start();
+            }
+            // group 2 is not optional, so every match names a field
+            selectedFields.add(fieldMatcher.group(2));
+        }
+        return firstMatchIndex;
+    }
 }
